The local store only offers single-step table operations. Anyone who wants to refresh the tasks, states or cities has to chain the delete and the insert by hand. The same goes for seeding countries or profile statuses only when they are still missing, saving a finished quiz, or storing a profile together with its statuses. Callers already hand-roll some of these chains, and it is easy to get the order wrong or to forget a step. The store should offer these combined operations itself, with documented ordering and failure behaviour, and no existing implementation should need to change.

The interface mixes synchronous preference-style accessors with RxJava-typed table operations. For the tables the contract is a loose set of single steps: insertTasks, insertStates, insertCities, insertCountries and insertProfileStatuses each store a list, and deleteTasks, deleteStates and deleteCities each clear something. getCountCountries and getCountProfileStatuses report how many rows exist. On the quiz side, saveQuestion and setUserQuizzed are separate Completables. Nothing in the contract says how these steps belong together. Every caller that refreshes or seeds data rebuilds the chain itself.

That duplication already shows up in the program. The habits interactor reads getCountCountries and then flatMapCompletable-s into insertCountries. It does the same dance with getCountProfileStatuses. The profile repository reads getProfilesSingle and getProfileStatusesSingle together, which suggests profile and statuses are also written as a pair somewhere. Each hand-written chain is a chance to subscribe the remote source even when the table is already filled. It is also a chance to run an insert before the delete finishes, or to mark the user as quizzed when a question failed to save.

I want the store to own these compositions. Adding new abstract methods would force every implementation to change, and the implementations exist and must keep compiling. So I write the new operations as Java default methods built only from the abstract ones already declared. Implementations inherit them for free. One that can do better, for instance by wrapping the steps in one database transaction, can override them. This probably requires the module to compile at Java 8 language level. Given that it sits next to Kotlin sources on Android with desugaring, that is likely, but it still has to be checked. The header comment gains a paragraph that says this, so the description of the file stays true.

The replace operations pair each Completable-returning delete with its insert: tasks, states and cities. I write them as the delete followed by andThen of a Completable.defer around the insert. The defer matters. andThen with a directly built insertTasks(data) would call insertTasks at assembly time. An implementation that does work eagerly in that call, rather than on subscription, could then write before the delete has even started. With defer, the insert Completable is only created once the delete has completed. If the delete errors, the insert never runs and the error reaches the subscriber. The steps are not atomic, and the docs say so: a failed insert after a successful delete leaves the table empty. Claiming transactional behaviour the abstract methods cannot give would be wrong.

States need an extra warning. getStatesCountryIdSingle takes a country id, but deleteStates takes none, so it probably clears the states of every country. A replace built on it is therefore a whole-table replace. A caller that passes only one country's states would lose the others. The doc on replaceStates states this plainly instead of hiding it. Cities have the same shape, with getCitiesCountryIdSingle keyed by id and deleteCities keyed by nothing, so replaceCities carries the same warning.

Countries and profile statuses have no delete, but they do have counts. For them the useful operation is to fill the table only when it is empty. insertCountriesIfEmpty takes the source as a Single<List<CountriesRoomModel>>. It flatMapCompletable-s over getCountCountries: a count above zero completes at once, and a count of zero flatMapCompletable-s the source into insertCountries. Taking the source as a Single rather than a ready list is deliberate. A cold Single from a network call is only subscribed when the table is empty, so a filled table costs no request. insertProfileStatusesIfEmpty mirrors this with getCountProfileStatuses and insertProfileStatuses.

Here is a concrete case. If getCountCountries emits 0 and the source emits a list of two countries, the new operation subscribes the source once and calls insertCountries with those two entries. If getCountCountries emits 3, the operation completes without subscribing the source at all. Today the result is the same only if every caller writes the same flatMapCompletable with the same comparison. Nothing stops one caller from writing count == 1 or from fetching before checking.

The quiz operation saves a list of answered questions and then marks the user as quizzed. I build one deferred saveQuestion per question into an ArrayList and run them with Completable.concat, which subscribes each one only after the previous has completed. setUserQuizzed(true) runs, again deferred, after the whole chain. If any save fails, concat stops: later questions are not saved and setUserQuizzed is never called. wasUserQuizzed therefore keeps its earlier value, which is the point of tying the two together. With two questions where the second save errors, the first is saved, the second is not, and the user stays unquizzed. An empty list saves nothing and still marks the user. That is the honest meaning of finishing a quiz with no answers, and I write it down so nobody is surprised. This needs an import of java.util.ArrayList; the file already imports List.

Profiles get a small pairing: insertProfile followed by a deferred insertProfileStatuses. The profile lands first, which keeps any status rows that refer to it from arriving before it. A failed profile insert skips the statuses.

I leave the reminders out on purpose. deleteDataReminders is a Kotlin suspend function seen through a Continuation. It cannot be composed with an RxJava Completable without a bridging library the file does not use. Writing a replace for reminders would mean either blocking or pulling in a new dependency. The dashboard and premium routines have inserts but no matching delete or count, so there is nothing to pair there either.

Nothing existing changes signature, name or behaviour. The abstract methods stay exactly as declared. Every current call, such as clearAll().subscribe(), getCountCountries() in the interactor, insertCities in the profile repository and the Continuation-based deleteDataReminders, compiles and behaves as before. Implementations that already declare a method with one of the new names would conflict. The names are new to this contract, so that is unlikely, but the implementing classes should be checked.

Tests should pin down ordering and laziness with a fake implementation. For each replace, the delete must complete before the insert Completable is even created. A failing delete must leave the insert uncalled. For the seeding operations, a nonzero count must never subscribe the source, and a zero count must subscribe it exactly once and insert its emission. For the quiz, the saves must run in list order, a failing save must stop the chain and skip setUserQuizzed, and an empty list must still call setUserQuizzed(true). For the profile pair, a failing insertProfile must skip insertProfileStatuses.

All new lines follow the file's style: four-space indentation, Javadoc in the existing slash-star-star form, and RxJava 2 types already imported. The lambdas and method references stay inside the default bodies, so the abstract surface reads as it did.

@@ -4,6 +4,11 @@
  * asynchronously. A Single delivers one value, a Maybe may complete empty, a Flowable emits values
  * over time, and a Completable only signals success or failure. Two methods take a Continuation
  * and return Object, which is the form a Kotlin suspend function has when seen from Java.
+ *
+ * A few default methods combine the abstract table operations into whole-table replacements,
+ * fill-when-empty seeding of reference data and multi-step saves. They are written only in terms
+ * of the abstract methods, so every implementation gets them without changes and may override
+ * them, for example to run the steps inside one database transaction.
  */
 package com.zaldevan.android.data.repository;
 
@@ -37,6 +42,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface LocalRepository {
@@ -177,6 +183,16 @@
 
     Completable insertTasks(List<TaskRoomModel> data);
 
+    /**
+     * Clears the stored tasks with deleteTasks and then stores the given list with insertTasks.
+     * The insert is only created and subscribed after the delete has completed. If the delete
+     * fails, the insert never runs and the error reaches the subscriber. The two steps are not one
+     * transaction: an insert that fails after a successful delete leaves no tasks stored.
+     */
+    default Completable replaceTasks(List<TaskRoomModel> data) {
+        return deleteTasks().andThen(Completable.defer(() -> insertTasks(data)));
+    }
+
     Completable insertDataReminders(List<DataRemindersRoomModel> data);
 
     Completable insertDataPremiumRoutines(List<DataPremiumRoutinesRoomModel> data);
@@ -191,12 +207,44 @@
 
     Completable insertStates(List<StatesRoomModel> data);
 
+    /**
+     * Clears the stored states with deleteStates and then stores the given list with insertStates,
+     * the insert starting only after the delete has completed. deleteStates takes no country id,
+     * so this replaces the states of every country, not only of those that appear in data; pass
+     * the complete list. A failed delete skips the insert, and the steps are not one transaction.
+     */
+    default Completable replaceStates(List<StatesRoomModel> data) {
+        return deleteStates().andThen(Completable.defer(() -> insertStates(data)));
+    }
+
     Completable deleteTasks();
 
     Completable insertCities(List<CityRoomModel> data);
 
+    /**
+     * Clears the stored cities with deleteCities and then stores the given list with insertCities,
+     * the insert starting only after the delete has completed. deleteCities takes no country id,
+     * so this replaces the cities of every country; pass the complete list. A failed delete skips
+     * the insert, and the steps are not one transaction.
+     */
+    default Completable replaceCities(List<CityRoomModel> data) {
+        return deleteCities().andThen(Completable.defer(() -> insertCities(data)));
+    }
+
     Completable insertCountries(List<CountriesRoomModel> data);
 
+    /**
+     * Stores countries only when none are stored yet. getCountCountries is read first; a count
+     * above zero completes at once without subscribing source, and a count of zero subscribes
+     * source once and passes its list to insertCountries. Handing in a cold Single, such as a
+     * network request, means no request is made while the table is already filled.
+     */
+    default Completable insertCountriesIfEmpty(Single<List<CountriesRoomModel>> source) {
+        return getCountCountries().flatMapCompletable(count -> count > 0
+                ? Completable.complete()
+                : source.flatMapCompletable(this::insertCountries));
+    }
+
     Single<List<CountriesRoomModel>> getCountriesSingle();
 
     Single<List<CityRoomModel>> getCitiesCountryIdSingle(long id);
@@ -215,11 +263,49 @@
 
     Completable setUserQuizzed(boolean value);
 
+    /**
+     * Saves every answered question with saveQuestion in list order, each one only after the
+     * previous has completed, and then marks the user as quizzed with setUserQuizzed(true). If any
+     * save fails, the remaining questions are skipped and the user is not marked, so
+     * wasUserQuizzed keeps its earlier value. An empty list saves nothing and still marks the user
+     * as quizzed.
+     */
+    default Completable saveQuizResult(List<Question> questions) {
+        List<Completable> saves = new ArrayList<>(questions.size());
+        for (Question question : questions) {
+            saves.add(Completable.defer(() -> saveQuestion(question)));
+        }
+        return Completable.concat(saves)
+                .andThen(Completable.defer(() -> setUserQuizzed(true)));
+    }
+
     Single<List<ProfileRoomModel>> getProfilesSingle();
 
     Completable insertProfile(ProfileRoomModel value);
 
     Completable insertProfileStatuses(List<ProfileStatusesRoomModel> data);
+
+    /**
+     * Stores the profile with insertProfile and, once that has completed, its statuses with
+     * insertProfileStatuses, so status rows never arrive before the profile they belong to. A
+     * failed profile insert skips the statuses; the steps are not one transaction.
+     */
+    default Completable insertProfileWithStatuses(ProfileRoomModel profile,
+                                                  List<ProfileStatusesRoomModel> statuses) {
+        return insertProfile(profile)
+                .andThen(Completable.defer(() -> insertProfileStatuses(statuses)));
+    }
+
+    /**
+     * Stores profile statuses only when none are stored yet. getCountProfileStatuses is read
+     * first; a count above zero completes at once without subscribing source, and a count of zero
+     * subscribes source once and passes its list to insertProfileStatuses.
+     */
+    default Completable insertProfileStatusesIfEmpty(Single<List<ProfileStatusesRoomModel>> source) {
+        return getCountProfileStatuses().flatMapCompletable(count -> count > 0
+                ? Completable.complete()
+                : source.flatMapCompletable(this::insertProfileStatuses));
+    }
 
     Completable deleteStates();
 
